On the details pager, a page can come up with an empty body. If an item has no translation for the saved language, the body shows nothing. With Arabic selected, that empty body also gets the Arabic font. If no language has been saved and the saved choice comes back empty, opening the pager crashes instead of falling back to English.

Every page should always show readable text. Use the selected translation when it exists, otherwise English, otherwise the Spanish text. Use the Arabic font only when Arabic text is actually displayed.

Today `instantiateItem` fills each page in two steps. It sets the title to the item's Spanish text. It then switches on `ActivityLanguage.GetSaveChoice(context)` and copies one translation getter into `Body`. The `default` branch sends any unknown language value to English, so an unexpected string is already handled. What the switch does not handle is what the getter returns. It copies `getFr()`, `getRu()`, `getAr()` and the rest into the TextView without looking at the value.

So any gap in the data shows up as a blank body. Suppose a newer item has Spanish and English filled in but no Thai yet. A user who picked Thai gets a page with a title and nothing under it. `setText(null)` does not crash, but the page looks broken, and the pager offers no way to see any meaning for that word.

The Arabic branch makes this worse. It always loads `R.font.arabic` and applies it to `Body`, whether or not there is Arabic text to render. Once I add a fallback, this branch would put English or Spanish text in the Arabic font. So the font decision has to depend on what ends up in the body, not only on the saved choice.

The second gap is the choice itself. A Java switch on a `String` throws a NullPointerException when the value is null. The `default` branch never gets a chance to run. `GetSaveChoice` lives in the language activity and probably reads a stored preference. Whether it can ever return null is something I still have to check there. Its callers have no guarantee against it, and here a null would crash the whole details screen rather than show English. Treating a null choice like an unknown one keeps the behaviour the existing comment already promises.

I want the lookup separate from the fallback. I'll move the switch into a small static helper, `translationFor`, that takes the `Item` and the choice and only returns the raw translation. It returns English for a null or unrecognised choice. `instantiateItem` then checks the result. If it is missing, it tries `getEn()`. If that is missing too, it tries `getEs()`, which is the text the title already shows. The case labels, including the existing "Vietnamien" spelling, stay exactly as they are. The saved preference value is stored data, and renaming a label would silently stop matching what users already have saved.

I considered handling missing text inside each case, but that would repeat the same two fallbacks eight times and make the Arabic case even more special. Another option is to keep the switch in place and pre-check the choice for null before it. That fixes the crash but not the blank bodies. A helper that returns a value and one place that decides fallbacks covers both problems with one rule.

"Missing" needs a definition. I'll count null and whitespace-only strings as missing, via a second helper `isMissing` that trims and checks `isEmpty()`. An empty string from the data source looks just as blank on screen as null, so both should fall back. I'm using plain `String` methods rather than pulling in another utility class. That assumes the `Item` getters return `String`, which they very probably do since they are passed straight to `setText`. The only new import is `androidx.annotation.Nullable`, to mark the choice and text parameters the way `NonNull` is already used in this class.

For the font, I compute `showsArabic` before the fallback runs. It is true only when the choice equals "Arabic" and the Arabic text itself is not missing. I use `"Arabic".equals(choice)` so a null choice is safe there too. Only then is `R.font.arabic` loaded and applied. Each page is inflated fresh, so skipping `setTypeface` leaves the layout's default font. There is no earlier font to reset. If every translation is missing, the body ends up as whatever `getEs()` returned. That is still null or blank, which is exactly today's behaviour, and the title is equally empty in that case, so there is nothing better to show.

Two examples, both with an item whose English is "Hello", Spanish is "Hola" and Arabic is null. With the choice "Arabic", the present code sets `Body` to null, so the body is empty, and applies the Arabic font to that empty view. Under the new code, `translationFor` returns null, `showsArabic` is false, the fallback picks "Hello", and the body shows "Hello" in the default font. With a null choice, the present code throws at the switch before anything is added to the container. The new code returns "Hello" from the null check in `translationFor`, and the page shows it.

Callers are unaffected. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour. The details activity builds the adapter as `new DetailsAdapter(this, data)` and goes on doing so. When the selected translation is present, the page shows exactly what it shows today, in the same font. I also have to fix the comments that my change makes untrue. The file header says the body holds "the translation for the saved language", which now needs the fallback order added. The in-method comment about unknown values moves to the helper, where it remains accurate.

A test should pin down several cases. The selected translation wins when present. A null and a whitespace-only translation both fall through to English. A missing English falls through to Spanish. A null choice yields English rather than an exception. For the font, the Arabic typeface should be set only when the Arabic text is non-blank, and "Vietnamien" should still map to `getVn()`. `translationFor` and `isMissing` are static, so most of this can be checked without inflating a layout, and one inflated page can confirm the font.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Item entries in a ViewPager, one page per item. instantiateItem inflates
  * R.layout.item_details, puts the Spanish text in the title and the translation for the saved
- * language in the body, adds the page to the container and returns the page view itself as the
+ * language in the body (English, then the Spanish text, when that translation is missing or the
+ * saved language is absent), adds the page to the container and returns the page view itself as the
  * page's key. isViewFromObject and destroyItem both depend on that key being the view.
  */
 package com.obsano.learnspanish.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -60,40 +62,28 @@
         TextView Text = view.findViewById(R.id.Text);
         TextView Body = view.findViewById(R.id.Body);
 
-        Text.setText(data.get(position).getEs());
+        Item item = data.get(position);
+        String choice = ActivityLanguage.GetSaveChoice(context);
 
-        // Same choice as in the category list: unknown language values fall back to English, and
-        // Arabic also switches to the bundled Arabic font.
-        switch (ActivityLanguage.GetSaveChoice(context)) {
-            case "English":
-                Body.setText(data.get(position).getEn());
-                break;
-            case "French":
-                Body.setText(data.get(position).getFr());
-                break;
-            case "Spanish":
-                Body.setText(data.get(position).getEs());
-                break;
-            case "Portuguese":
-                Body.setText(data.get(position).getPt());
-                break;
-            case "Russian":
-                Body.setText(data.get(position).getRu());
-                break;
-            case "Thai":
-                Body.setText(data.get(position).getTh());
-                break;
-            case "Arabic":
-                Body.setText(data.get(position).getAr());
-                Typeface font = ResourcesCompat.getFont(context, R.font.arabic);
-                Body.setTypeface(font);
-                break;
-            case "Vietnamien":
-                Body.setText(data.get(position).getVn());
-                break;
-            default:
-                Body.setText(data.get(position).getEn());
-                break;
+        Text.setText(item.getEs());
+
+        // The saved choice may be absent and an item may have no translation for it. In both cases
+        // the body falls back to English, and then to the Spanish text, so the page is never blank.
+        String body = translationFor(item, choice);
+        boolean showsArabic = "Arabic".equals(choice) && !isMissing(body);
+        if (isMissing(body)) {
+            body = item.getEn();
+        }
+        if (isMissing(body)) {
+            body = item.getEs();
+        }
+        Body.setText(body);
+
+        // The bundled Arabic font is only applied when Arabic text is really shown, not to the
+        // English or Spanish fallback.
+        if (showsArabic) {
+            Typeface font = ResourcesCompat.getFont(context, R.font.arabic);
+            Body.setTypeface(font);
         }
 
         // PagerAdapter expects instantiateItem to add the page to the container itself; without
@@ -103,9 +93,41 @@
         return view;
     }
 
+    // Same choice as in the category list: unknown or absent language values give the English text.
+    private static String translationFor(@NonNull Item item, @Nullable String choice) {
+        if (choice == null) {
+            return item.getEn();
+        }
+        switch (choice) {
+            case "English":
+                return item.getEn();
+            case "French":
+                return item.getFr();
+            case "Spanish":
+                return item.getEs();
+            case "Portuguese":
+                return item.getPt();
+            case "Russian":
+                return item.getRu();
+            case "Thai":
+                return item.getTh();
+            case "Arabic":
+                return item.getAr();
+            case "Vietnamien":
+                return item.getVn();
+            default:
+                return item.getEn();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page view, so it can be cast and removed directly.
         container.removeView((View) object);
     }
+
+    // A translation counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
